The city picker shows every city from the bundled list in one long staggered grid. The only ways to find a city are scrolling through all of them or adding it by hand through the add dialog. As the list grows this gets tedious. I'd like a search field in the toolbar that narrows the grid while the user types. Matching should ignore case and look anywhere in the city name. Closing the search should bring the full list back. A typed filter should also survive a screen rotation, so the user doesn't have to type it again.

Today `onCreate` looks up the `StaggeredGridView` into a local variable and sets a `GridViewAdapter` on it exactly once. The adapter is built from `getCitiesInfo()`, which reads the two parallel string arrays `select_city_name` and `select_city_id`. It pairs them by index into `CitiesItem` objects, one for every name. Nothing narrows the list afterwards. The activity has a toolbar set as the support action bar, but it never creates an options menu, so the toolbar only carries the up arrow and the title. A user looking for one city has to scroll the whole grid.

The need comes straight from how the screen is built. The list of cities is fixed data, and the activity already owns both the data source and the grid. So filtering belongs here, not in the adapter. I don't want to touch `GridViewAdapter`: its constructor takes the activity and a list, and on a tap it hands back the `CitiesItem` it was given to `onCitySelected`. If I give it a smaller list, taps still return the right item with the right code. `onCitySelected` keeps parsing `getCode()` exactly as before.

The filter therefore goes into `getCitiesInfo`, which now takes the query. I do the matching against the raw `cityName` strings from the resource array, not against the built `CitiesItem` objects. That way I don't depend on any accessor on `CitiesItem` besides the constructor the method already uses. For a null or empty query, every index is kept and the method behaves as before. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and kept only if it contains the query. Matching the same substring anywhere in the name, not just as a prefix, finds multi-word names by any word.

The doc comment on `getCitiesInfo` needs updating. It currently says the loop throws if the id array is shorter. With a filter applied, names that don't match are skipped before `cityCode[i]` is read, so a short id array may now go unnoticed for some queries. The comment should say the loop may throw, and explain how the query is applied.

To re-filter I need the grid outside `onCreate`, so it becomes a field, `citiesGridView`, next to a `cityQuery` string. A small `showCities()` method sets a fresh `GridViewAdapter` built from `getCitiesInfo(cityQuery)`. Both `onCreate` and the search callbacks call it. I replace the adapter rather than mutating a list inside it because the adapter's internals aren't mine to change. The grid probably resets its layout cleanly on `setAdapter`, since that is the usual contract. The extra allocation per keystroke is trivial for a list of this size.

I considered defining the search item in a menu resource. The activity has no menu resource today, though, and the rest of the file builds its UI in code where it can. So `onCreateOptionsMenu` adds the item programmatically with `menu.add`. It uses the platform's `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon, so no new resources are needed. The support library's `MenuItemCompat` marks the item as collapsible and shown if there is room. It also attaches an `android.support.v7.widget.SearchView` created with the action bar's themed context. The file already relies on support library classes such as `FragmentTransaction` and `AppCompatActivity`, so the v4 and v7 imports fit.

The order of operations in `onCreateOptionsMenu` matters. If a query was restored, I expand the action view and call `setQuery(restored, false)` before installing the `OnQueryTextListener`. Expanding a `SearchView` typically clears its text. If the listener were already attached, that clearing would report an empty string and wipe the restored filter. Setting the listener afterwards means the grid, already filtered in `onCreate`, is left alone. `onQueryTextChange` stores the new text in `cityQuery` and calls `showCities()`. `onQueryTextSubmit` only clears focus so the keyboard goes away; there is nothing extra to submit.

On collapse I don't want to rely on the search view clearing its text. `MenuItemCompat.setOnActionExpandListener` resets `cityQuery` to null and shows the full list when the item collapses. Both callbacks return true so expand and collapse proceed normally. This also covers the user pressing back while the search field is open.

For rotation, `onSaveInstanceState` puts `cityQuery` into the bundle under a private key, `STATE_QUERY`. `onCreate` reads it back before the first `showCities()` call, so the grid appears already filtered. The menu then restores the text in the search field as described. If the saved value is null, `getString` returns null and the full list shows, same as a first launch.

Edge cases. A query of only spaces trims to an empty string, and every name contains the empty string, so the full list shows. That is the right outcome for a blank field. A query that matches nothing leaves the grid empty. The floating button still opens `AddNewCity`, so the user can add the missing city, and `onAddNewCity` behaves as before. Lower-casing with the default locale keeps matching consistent with how names are displayed on the device. Nothing in `onSuccess`, `onFail` or `onCitySelected` changes, and the call from the splash screen that starts this activity still works, since `onCreate` with no saved state shows everything.

As a worked example, suppose the name array holds "Beirut", "Berlin" and "Tripoli" at indices 0 to 2. With the current code the grid shows all three whatever the user does. With the filter, typing "BER" becomes "ber". "beirut" does not contain "ber", while "berlin" does, so only index 1 is kept: one `CitiesItem` pairing `cityCode[1]` with "Berlin". Tapping it passes that code to `onCitySelected` exactly as before. Typing "i" keeps all three names, since each contains an "i". Collapsing the search restores the three-city grid.

A test should pin down several things. A null, empty or all-blank query yields the same list as before, in the same order. A mixed-case query matches names case-insensitively and keeps each name paired with the id at the same index. A non-matching query yields an empty list. An instrumented check should rotate the device with a query entered and confirm that the grid and the search field both still show the filter. It should then collapse the search and confirm the full list returns.

@@ -11,13 +11,19 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lb.com.ali.nooreddine.ultimateweather.adapter.GridViewAdapter;
 import lb.com.ali.nooreddine.ultimateweather.customViews.origamilabs.StaggeredGridView;
@@ -30,6 +36,11 @@
 
 public class SelectCityActivity extends AppCompatActivity implements ActionCallback, SelectCityCallback, AddRemoveCity {
 
+    private static final String STATE_QUERY = "select_city_query";
+
+    private StaggeredGridView citiesGridView;
+    private String cityQuery;
+
     /**
      * Creates a fresh AddNewCity dialog on each tap and passes this activity to it through
      * setDataView.
@@ -56,9 +67,72 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        StaggeredGridView citiesGridView = (StaggeredGridView) findViewById(R.id.gridview);
-        citiesGridView.setAdapter(new GridViewAdapter(SelectCityActivity.this, getCitiesInfo()));
-
+        if (savedInstanceState != null) {
+            cityQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        citiesGridView = (StaggeredGridView) findViewById(R.id.gridview);
+        showCities();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, cityQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the grid by city name while
+     * typing. A query restored after rotation is put back into the field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore before attaching the listener so expanding does not clear the saved query.
+        String restoredQuery = cityQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityQuery = newText;
+                showCities();
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                cityQuery = null;
+                showCities();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -86,17 +160,30 @@
     }
 
     /**
-     * Pairs entries by index, name i with id i. The id array needs at least as many entries as the
-     * name array or the loop throws; any extra ids are ignored.
-     */
-    private List<CitiesItem> getCitiesInfo() {
+     * Shows the cities matching the current query in the grid.
+     */
+    private void showCities() {
+        citiesGridView.setAdapter(new GridViewAdapter(SelectCityActivity.this, getCitiesInfo(cityQuery)));
+    }
+
+    /**
+     * Pairs entries by index, name i with id i. Names that do not contain the query, ignoring case,
+     * are skipped; a null or empty query keeps every city. The id array needs at least as many
+     * entries as the name array or the loop may throw; any extra ids are ignored.
+     */
+    private List<CitiesItem> getCitiesInfo(String query) {
         List<CitiesItem> data = new ArrayList<>();
 
         Resources res = getResources();
         String[] cityName = res.getStringArray(R.array.select_city_name);
         String[] cityCode = res.getStringArray(R.array.select_city_id);
 
+        String needle = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+
         for (int i = 0; i < cityName.length; i++) {
+            if (needle != null && !cityName[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
             data.add(new CitiesItem(cityCode[i], cityName[i]));
         }
 
